The message carries gross exposure split into a banks side and a clients side for XAG and for commodities, and group net CFD exposure split into index and commodity parts. Every consumer that wants the combined figure has to fetch both halves, decide what a missing half means, and add them itself, so different callers can end up with different answers. The message should offer these three combined figures directly. A combined figure must only be reported when both halves are present. It must not change how the message compares, hashes, prints or travels.

The class holds twelve nullable BigDecimal amounts, and null means "not set". Several of them are halves of one quantity. grossExposureXAGBanks and grossExposureXAGClients are the two sides of gross silver exposure. grossExposureCommoditiesBanks and grossExposureCommoditiesClients are the same split for commodities. netGroupExpCFD_IDX and netGroupExpCFD_CMD are the index and commodity parts of the group's net CFD exposure. The getters return each stored reference unchanged, so the only way to get a combined figure today is to pull both halves and add them.

That leaves a gap that belongs to this message and no other. Adding two BigDecimals is easy. What is easy to get wrong is the null case. One caller might treat a missing side as zero. Another might call add on a null reference and throw. A third might show the side that is present as if it were the total. The message is the one place that knows these fields come in pairs, so it is the right place to decide once what a total means.

I want three derived values: totalGrossExposureXAG, totalGrossExposureCommodities and totalNetGroupExpCFD. I am deliberately not using a get prefix. The codec wiring goes through an invocation handler that names getters and setters explicitly, so it probably would not pick up new accessors anyway. Even so, a bean-style name could be found by an introspecting serializer or a UI binder and appear as a thirteenth property. These values are not part of the wire format and must not look like they are. A plain verb-free name makes it clear the value is computed, not a stored property.

The main decision is about null. The field comment says null means not set, and the setters accept null to clear a field. If I count a missing side as zero, a message with banks at 1.5 and clients unset would report a gross XAG total of 1.5. That understates the exposure, and nothing would tell the reader that half of the figure is missing. In a capital-requirements message, understating exposure is the worse mistake. So each total is null unless both halves are set. A caller that really wants "whatever is known" can still read the two getters and decide for itself. Going from a strict total to a lenient one is easy for a caller, but going the other way is not possible.

I considered a boolean option that would let callers choose lenient summing. I decided against it. It doubles the surface for a case nobody needs yet, and it would put the ambiguous choice back in every caller, which is the problem I want to remove.

All three totals share one rule, so a small private static helper, sumOfBoth, holds it. It returns null if either argument is null and first.add(second) otherwise. Keeping the rule in one place means the three totals cannot drift apart. It is private, so it adds nothing that other code could come to depend on.

Scale follows BigDecimal.add, which keeps the larger of the two scales. For example, with grossExposureXAGBanks at 1.5 and grossExposureXAGClients at 2.25, totalGrossExposureXAG gives 3.75. With banks at 1.50 and clients at 2, the sum is 3.50 and its scale stays 2. I do not strip trailing zeros here. The header comment says equals and hashCode treat amounts as numbers regardless of scale, so a caller comparing the result numerically gets the right answer, and keeping the scale preserves whatever precision the inputs had.

For the null cases: banks at 1.50 with clients unset gives null for the XAG total, while the two getters still return 1.50 and null as before. With both sides unset, the total is also null. A freshly built message, where the no-argument constructor leaves every amount null, therefore returns null from all three totals. I am adding that to the constructor's comment so it stays complete.

The net CFD total has to handle signs, because net exposures can be negative and the index and commodity parts can offset each other. With netGroupExpCFD_IDX at -4.0 and netGroupExpCFD_CMD at 1.5, totalNetGroupExpCFD gives -2.5. That offset is exactly what a net group figure should show, so plain addition is correct and there is nothing to special-case. The gross fields should in principle be non-negative, but the setters store values without checks, and a total is not the place to start validating. A negative half just flows into the sum.

Nothing stored changes. The totals are computed on each call from fields that already exist, so there is no new field. The serialVersionUID, the copy constructor, equals, hashCode and both toString forms stay as they are. The field-block comment lists everything a new field must be added to. I am adding a sentence there saying the totals are derived, so a later maintainer does not try to add them to that list or to the length budget in toString(int). The class header comment gets a matching sentence so the overview mentions the new capability.

Every existing caller keeps working. The handler creates instances with the no-argument constructor, reads the twelve amounts through the existing getters and writes seven of them through the existing setters, all of which are untouched. No existing name changes, no text produced by toString changes, and the behaviour of equals and hashCode does not change.

The placement follows the getters. Each total sits right after the getter of its second half: the commodities total after getGrossExposureCommoditiesClients, the XAG total after getGrossExposureXAGClients, and the CFD total with the shared helper after getNetGroupExpCFD_IDX, the last getter. Someone scanning the accessors sees each pair followed by its combination.

A test should pin down several things. First, the plain sums: 1.5 and 2.25 give 3.75, and -4.0 and 1.5 give -2.5. Second, null is returned when either half is missing and when both are. Third, the larger scale is kept, so 1.50 plus 2 has scale 2. Fourth, setting a half back to null through its setter makes the total null again. Fifth, two messages that differ only in scale, such as banks at 1.5 versus 1.50, still compare equal and hash alike, with totals that agree under compareTo. That last check confirms the new values sit beside the value semantics rather than inside them.

@@ -5,7 +5,9 @@
  * same order: equals compares with compareTo, and hashCode normalises scale with
  * stripTrailingZeros, so 1.5 and 1.50 agree in both. The two toString forms list only the non-null
  * fields, then the inherited identifiers read through getters. The length-limited form also tracks
- * a character budget and finally cuts the text to fit.
+ * a character budget and finally cuts the text to fit. Three combined figures are derived on
+ * demand from field pairs: gross XAG and gross commodities exposure (banks plus clients) and the
+ * group net CFD exposure (index plus commodity). Each is null unless both of its parts are set.
  */
 package com.dalralix.dds3.transport.msg.exposure;
 
@@ -32,7 +34,8 @@
      * All twelve amounts are nullable, and null means not set: toString skips it and equals
      * matches it only against another null. A new field has to be added to equals, hashCode, both
      * toString forms and the copy constructor, in the same order, or those methods stop agreeing
-     * with each other.
+     * with each other. The combined totals are computed from these fields on each call and are
+     * not stored, so they take no part in any of those methods and need no entry there.
      */
     private BigDecimal capitalRequirements;
     private BigDecimal exposureCurrencies;
@@ -177,6 +180,16 @@
         return this.grossExposureCommoditiesClients;
     }
 
+    /**
+     * Combined gross commodities exposure, banks plus clients. Returns null unless both parts are
+     * set, since a total built from one side alone would understate the exposure. The sum keeps
+     * the larger of the two scales, as BigDecimal.add does. The value is derived on each call and
+     * is not a field, so it takes no part in equals, hashCode or either toString form.
+     */
+    public BigDecimal totalGrossExposureCommodities() {
+        return sumOfBoth(this.grossExposureCommoditiesBanks, this.grossExposureCommoditiesClients);
+    }
+
     public BigDecimal getGrossExposureXAGBanks() {
         return this.grossExposureXAGBanks;
     }
@@ -185,6 +198,14 @@
         return this.grossExposureXAGClients;
     }
 
+    /**
+     * Combined gross XAG exposure, banks plus clients, under the same rules as
+     * totalGrossExposureCommodities: null unless both parts are set, larger scale kept.
+     */
+    public BigDecimal totalGrossExposureXAG() {
+        return sumOfBoth(this.grossExposureXAGBanks, this.grossExposureXAGClients);
+    }
+
     public BigDecimal getNetExpCFD_IDX() {
         return this.netExpCFD_IDX;
     }
@@ -207,6 +228,27 @@
 
     public BigDecimal getNetGroupExpCFD_IDX() {
         return this.netGroupExpCFD_IDX;
+    }
+
+    /**
+     * Group net CFD exposure across index and commodity CFDs. Net amounts may be negative and
+     * offset each other, so -4.0 and 1.5 give -2.5. As with the gross totals, the result is null
+     * unless both parts are set.
+     */
+    public BigDecimal totalNetGroupExpCFD() {
+        return sumOfBoth(this.netGroupExpCFD_IDX, this.netGroupExpCFD_CMD);
+    }
+
+    /**
+     * Shared rule for every combined total: a missing part makes the total unknown, so null is
+     * returned if either amount is null, and their plain sum otherwise. No scale is stripped;
+     * callers compare results numerically, just as equals does for the stored amounts.
+     */
+    private static BigDecimal sumOfBoth(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
     }
 
     @Override
@@ -461,7 +503,8 @@
 
     /**
      * Leaves every amount null, so until a setter runs, both toString forms list only the
-     * inherited values and hashCode gets 0 from each amount.
+     * inherited values and hashCode gets 0 from each amount. Every combined total returns null
+     * until both of its parts have been set.
      */
     public CapitalRequirementsInfoMessage() {
     }
